The event record has room for a begin time, an end timestamp, a stay time and a status, but it only offers them as separate values. Anyone recording a page visit must note the start, subtract it later, turn the result into text, restamp the timestamp and remember which status digit means what. I want the record to support a visit directly: open it for a given page and lesson, then close it either normally or as an error. Closing it twice must not alter the first result. Existing ways of creating and filling events must behave as they do today.

The class comment names page stay time as one of the two behaviours this record exists for, yet the code treats it as just another value to be filled in. The header says that getters and setters expose each field directly, and the note on stayTime says a caller turns the millisecond count into a String before setting it. So the arithmetic, the conversion and the order of the steps all live outside the class that owns the fields.

The context constructor shows where the support stops. It stamps access, ts and userId and nothing more, so beginTime is left at 0 and status at null. With a timeDiff of 1500 and a device clock of 1,000,000 it gives ts 1,001,500. If the user leaves 8,000 milliseconds later, nothing in the object reflects that until someone works out 8000, sets it as text and overwrites ts and status by hand.

The status codes are a second source of slips. The comment beside the field explains that "0" is normal, "1" is ended and "2" is an error, but those are bare strings that every user has to repeat correctly. Opening and closing a visit need all three in code, so I give them names as public constants. The values are exactly the ones in the comment, because stored rows or a server probably depend on them.

For opening a visit I add a constructor that takes the page type and lesson code next to the context and offset. It delegates to the existing context constructor, so network, timestamp and user are stamped by the same code. It then copies ts into beginTime instead of reading the clock again. A second reading could differ by a millisecond, and a visit whose start disagrees with its own first timestamp would be odd to explain.

I considered making the existing two-argument constructor set beginTime and status itself. That would be shorter, but it is probably also used for plain clicks, where no visit is under way. Those events would suddenly carry a begin time and a "0" where they carry 0 and null today. A separate constructor keeps that result untouched and makes the intent clear at the point of creation.

Closing comes in two forms, finish for a normal end and fail for an error, both resting on one private method that takes the status. It restamps ts with the offset clock, derives stayTime from ts minus beginTime and sets the status. For the visit opened at 1,001,500 and finished with offset 1500 at clock 1,008,000, ts becomes 1,009,500, stayTime becomes "8000" and status becomes "1". Calling fail at the same moment differs only in status, which is "2".

A page can easily signal its end more than once, for instance when it is paused and then destroyed. If the second call recomputed everything, time spent away from the page would be counted as stay, and an error could be overwritten by a normal end. So the first close wins: once status is "1" or "2", a later call changes nothing and returns false. The boolean lets a caller save or send the event only when the call really closed it.

An event can also reach finish without a known start, for example one built with the two-argument constructor. Subtracting a beginTime of 0 would yield the whole epoch time as a stay, a number that looks valid and is useless. In that case I still stamp ts and status, but leave stayTime as it is, so null stays null and a value set by hand survives. The comment on beginTime now says that 0 means no start is known.

The clock is the wall clock, so it can move backwards during a visit. An event begun at 1,001,500 and closed when the offset clock reads 1,000,500 would give minus 1000. I clamp that to zero, so stayTime becomes "0", while ts keeps the reading it really got. A monotonic clock would avoid the issue, but it would need another stored value, and beginTime would no longer be comparable with ts.

The offset deserves care as well. The closing methods take timeDiff just as the constructors do, because the record does not keep the one used at the start. If a caller opens with 0 and closes with 1500, the stay is 1500 milliseconds too long. Remembering the offset would mean a new instance field, and this object is probably persisted or serialised, so I would rather not change its shape. The comment on finish tells callers to pass the same value instead. For the same reason none of the new public methods is named like a getter, since a serialiser that works from getters could pick it up as a property.

Several comments have to follow. The stayTime note holds only for callers who use the setter, the deviceId note speaks of one context constructor where there are now two, and the header should mention opening and closing a visit. deviceId itself stays with the full constructor or the setter. The user id and network remain those read at opening, which seems right for a visit that belongs to whoever started it.

Tests can avoid faking the clock by using the no-argument constructor and setting beginTime. With beginTime 1,000,000, finish should return true, set status "1" and leave stayTime equal to ts minus 1,000,000 as text. A begin time far in the future should give "0", and a begin time of 0 should leave stayTime null. A fail after a finish should return false with ts, stayTime and status unchanged. Given a context, the visit constructor should yield equal ts and beginTime with status "0", while the two-argument one still yields 0 and null.

@@ -2,7 +2,8 @@
  * Plain record of one user behaviour event: an optional key, a page type, a lesson code, a stay
  * time, and network, user, device, status and timing fields. The context constructor stamps
  * network, timestamp and user at creation. The full constructor sets every field in declaration
- * order. Getters and setters expose each field directly.
+ * order. Getters and setters expose each field directly. The visit constructor also records page,
+ * lesson and begin time, and closing the visit fills in stay time, end timestamp and status.
  */
 package com.valvotro.dataembed.dao;
 
@@ -20,6 +21,13 @@
  * 页面停留时间
  */
 public class Event2 {
+    /**
+     * Values of the status field.
+     */
+    public static final String STATUS_NORMAL = "0";//普通
+    public static final String STATUS_END = "1";//结束
+    public static final String STATUS_ERROR = "2";//错误
+
     private Long id;//主键
 
 
@@ -28,7 +36,8 @@
     //#标识码声明区
     private String lessonId;//课程代码
     /**
-     * Kept as text, so a caller turns the millisecond count into a String before setting it.
+     * Kept as text, so a caller that uses the setter turns the millisecond count into a String
+     * first. finish and fail do that themselves.
      */
     private String stayTime;//毫秒 保存用户在页面逗留了多少时间
     //#
@@ -38,10 +47,14 @@
     private String access;//用户网络访问方式，如：“WIFI”、“2G”、“3G”、“4G”、“5G”、未知（”otherNetwork”），取值空
     private String userId;
     private String status;//记录状态：普通 “0”, 结束 “1”, 错误 “2”, 取值空
+    /**
+     * Start of the visit in milliseconds, to be read on the same clock as ts. 0 means that no
+     * start is known.
+     */
     private long beginTime;
 
     /**
-     * Only the full constructor or the setter fills this, and the context constructor leaves it
+     * Only the full constructor or the setter fills this, and both context constructors leave it
      * null.
      */
     private String deviceId;
@@ -61,6 +74,20 @@
         this.ts = timeDiff + System.currentTimeMillis();
         this.userId = UserStore.getUserId().get();
 
+    }
+
+    /**
+     * Opens a page visit, to be closed with finish or fail when the user leaves the page. Network,
+     * ts and user are stamped as in the constructor above, and beginTime equals ts, e.g. timeDiff
+     * 1500 at clock 1,000,000 gives 1,001,500 for both. stayTime stays null until the visit is
+     * closed.
+     */
+    public Event2(Context context, long timeDiff, String type, String lessonId) {
+        this(context, timeDiff);
+        this.type = type;
+        this.lessonId = lessonId;
+        this.beginTime = this.ts;
+        this.status = STATUS_NORMAL;
     }
 
     /**
@@ -157,6 +184,40 @@
     }
 
 
+    /**
+     * Closes the visit as ended normally. Pass the timeDiff used at the start, because any
+     * difference between the two offsets is counted as stay time.
+     *
+     * @return false if the visit was already closed, in which case nothing changes
+     */
+    public boolean finish(long timeDiff) {
+        return close(timeDiff, STATUS_END);
+    }
+
+    /**
+     * Closes the visit as broken off by an error. The rules are those of finish.
+     */
+    public boolean fail(long timeDiff) {
+        return close(timeDiff, STATUS_ERROR);
+    }
+
+    /**
+     * The first close wins. Without a beginTime the length is unknown and stayTime is left alone.
+     * A clock that was set back during the visit gives "0" instead of a negative count.
+     */
+    private boolean close(long timeDiff, String endStatus) {
+        if (STATUS_END.equals(status) || STATUS_ERROR.equals(status)) {
+            return false;
+        }
+        this.ts = timeDiff + System.currentTimeMillis();
+        if (beginTime > 0) {
+            this.stayTime = String.valueOf(Math.max(0L, ts - beginTime));
+        }
+        this.status = endStatus;
+        return true;
+    }
+
+
     public Long getId() {
         return this.id;
     }
